The gift banner cannot be waved away. Once it is up, someone who does not want to visit the room has to wait for the timer, because the only control on it tries to join the room. If the event has no room, even that control leaves the banner in place. A quick upward swipe on the banner should close it straight away, without joining anything.

Today the banner goes away in two ways. The button's click handler ends in dismiss(), and closeTd() arms a timer that closes it later. The handler is also the route into the room, so a person who only wants the banner gone has no suitable control. With an empty mRoomId it is worse: the handler shows the "房间为空" toast and returns before it reaches dismiss(), so pressing the button does not clear the banner either.

I want a gesture rather than another control. A close icon would need a layout change and would take width from the text. Closing on a plain tap would be easy to trigger by accident, especially when someone aims for the button and misses. Shortening the timer would hurt people who do want to read the message or follow it. An upward fling suits a banner at the top of the screen, and GestureDetector already separates a fling from a slow drag or a tap, so I need no velocity threshold of my own.

The detector goes on mView, so one listener covers the whole banner. The button is clickable and takes its own touches, so a swipe that starts on it does not reach the listener; I accept that, because it keeps the join action exactly as it is. onDown has to return true, otherwise mView never claims the gesture and the later move and up events are not delivered to it. In onFling, upward speed is negative, and I compare it with the sideways speed so that a mostly horizontal movement is ignored.

Take a fling with velocityX 300 and velocityY -1500. Under the present lines nothing in the constructor listens for it and the banner stays until the timer runs. Under the new lines 1500 is greater than 300, so it closes at once. With velocityX 1500 and velocityY -300 the test fails and the banner stays, and a downward fling of velocityY 1500 gives -1500 on the left side, so it stays too. After a swipe the timer still fires and calls dismiss() a second time. The button path already leads to the same situation, so that is probably harmless, and I leave closeTd() alone.

MainActivity builds this dialog with type 0 or 1, and both go through the same constructor, so both kinds of banner gain the swipe with no change for the caller. The comment in the click handler says only the timer closes a banner without a room, which stops being true, so it needs to mention the swipe. A test should show the dialog, send an upward fling to the banner's text area and check that it is no longer showing and that no join event is posted. It should also check that a sideways fling and a plain tap leave it showing.

@@ -16,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 // An empty or null room id returns before dismiss, leaving the banner up until the
-                // timer closes it.
+                // timer or an upward swipe closes it.
                 if (TextUtils.isEmpty(mRoomId) == true) {
                     ToastHelper.showToast(mContext, "房间为空");
                     return;
@@ -97,7 +99,38 @@
                 BigGiftNewDialog.this.dismiss();
             }
         });
+        initSwipeToDismiss();
         closeTd();
+    }
+
+    /**
+     * Closes the banner early on an upward fling, without joining the room. Touches that start on
+     * the button are handled by the button itself and never reach this listener.
+     */
+    private void initSwipeToDismiss() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the move and up events are not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Upward speed is negative; mostly sideways flings are ignored.
+                if (-velocityY > Math.abs(velocityX)) {
+                    BigGiftNewDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
